The RHSC count can only place its band as a fraction of the profile's peak-to-valley range below the highest point. So one deep scratch or pit changes the band's depth and therefore the peak count, even when the peaks themselves are unchanged. Users comparing parts against a drawing often need the band at a fixed distance below the highest peak, in profile units. The parameter should offer that as an option. The current fractional behaviour must stay the default, and the caption must show which kind of band was used.

Today `excute` takes the profile extremes from `Filter.Cal_rv_rp` and gets `rp` and `rv`. It sets `bottom = rp-FBandWidth*(rp-rv)`, shifts the profile so that `bottom` becomes zero, and counts peaks with `Find.findnextpeak3` until no further peak is found. The band's depth is therefore always tied to the total range of the measured surface. The javadoc on `FBandWidth` says so directly: it is a fraction of the range, not a percent.

A purely relative band is fine when the user wants "the top quarter of the surface". It is wrong when the band is meant as a physical depth. The code's own example has `rp` 2, `rv` -2 and `FBandWidth` 0.25, which gives a range of 4 and a `bottom` of 1. Now take the same peaks with one deep valley, so `rp` 2 and `rv` -6. The range becomes 8 and `bottom` drops to 0. The band has doubled in depth because of a feature that has nothing to do with peaks. Any peak whose top lies between 0 and 1 now counts when it did not before. No setting on this class lets a caller avoid that.

What I want is a second mode. In it the band bottom sits a fixed depth below `rp`, given in the same units as the profile values. `rv` plays no part in that mode. The class already reads values through getter/setter pairs in the bean style, such as `getFBandWidth` and `setFBandWidth`. So the natural shape is two more properties. One is a `double FBandDepth` that holds the absolute depth. The other is a `boolean FAbsoluteBand` that selects between the two modes. The boolean defaults to false, so every existing caller that only sets `FBandWidth` keeps exactly the same `bottom` and the same count. The surrounding roughness-parameters class holds a `TRHSC` field and drives it as before. Until it opts in, it sees no difference.

One alternative the code seems to invite is to reuse `FBandWidth` and reinterpret it when the flag is set. That would overload one field with two units. It would also make the caption's "×100 and a percent sign" formatting meaningless in one of the modes. Another alternative is to let the caller pass a negative width or some sentinel. That is even less readable. Separate fields keep each value in one unit. They also let a user switch modes back and forth without losing either setting. I also considered deriving the fraction from a given depth on each run, as depth divided by `rp-rv`. That is mathematically the same as `rp-FBandDepth`, but it divides by the range, which is zero for a flat profile. The direct subtraction has no such hazard.

Inside `excute` the change is confined to two spots. The first is the computation of `bottom`. When `FAbsoluteBand` is true it becomes `rp-FBandDepth`. Otherwise it stays `rp-FBandWidth*(rp-rv)`. I keep the existing worked-example comment on the fractional branch and add an equivalent one for the absolute branch: with `rp` 2 and `FBandDepth` 0.5, `bottom` is 1.5 whatever `rv` is. `rv` is still computed in both modes, because the single `Cal_rv_rp` call returns both extremes. Leaving it in place costs nothing.

The second spot is the caption. Right now it always reads as the name followed by "(C:", the fraction times 100 with two decimals, and "%)". So a band of 0.25 shows as "RHSC(C:25.00%)". In absolute mode a percentage would be misleading. Instead the caption uses a "D:" prefix and prints the depth with three decimals and no percent sign. A depth of 0.5 shows as "RHSC(D:0.500)". The extra decimal matters because absolute depths in profile units are often small numbers. The fractional caption text stays character for character as it is, so anything that matches on it today still works.

With the numbers from before, take `rp` 2, `rv` -6 and absolute mode with `FBandDepth` 1. `bottom` is 1. Every `Y[i]` equals `profile[i]-1`, exactly what the fractional mode gave for the undamaged profile with `rv` -2. The peak count is the same with or without the deep valley, which is the point of the option. In fractional mode the same profile still gives `bottom` 0, as it does today. The shift into `Y` and the counting loop are untouched, so the counting rule itself does not change. Only the zero level it works against moves.

Edge cases. A flat profile, where `rp` equals `rv`, gives `bottom` equal to `rp` in fractional mode. In absolute mode with a positive depth the whole shifted profile lies above zero. What `findnextpeak3` counts there depends on its own peak rule, and that is probably still no peaks on a constant signal. A depth of zero puts `bottom` at `rp`. A negative depth puts it above `rp`, so nothing in `Y` is positive and presumably no peak is counted. That matches what a negative `FBandWidth` already does in fractional mode, so I do not add a guard that the existing mode lacks. A depth larger than `rp-rv` puts `bottom` below the deepest valley. The whole profile is then inside the band, which is a legitimate if unusual request. The early return for an inactive parameter and the zero-length check both come before any of this, so they behave the same in both modes.

The comments must stay true. The header block at the top describes the band bottom only as `FBandWidth` of the range under the maximum. I extend it to mention the absolute alternative. The javadoc on `FBandWidth` gains a note that it applies only when the absolute flag is off, and the new fields get their own javadoc stating their unit and when they are used. The comment over the creation of `Y`, which says the profile is shifted so the band bottom is zero, stays correct in both modes.

Nothing about the unit string changes. `SetUnitSystem` still reports "pks" in both unit systems, since the result is a count either way. The depth is expressed in whatever units the profile array carries. The caller is responsible for supplying it consistently, just as it already supplies the profile itself.

A test should pin down three things. With the flag off, a profile with a known `rp` and `rv` must give the same count and the caption "RHSC(C:25.00%)" for a width of 0.25. With the flag on, lowering only the deepest valley of a synthetic profile must leave the count unchanged, where in fractional mode the count may change. The caption must read "RHSC(D:0.500)" for a depth of 0.5. A last case should switch the flag on and then off again and check that the fractional result returns, which shows that neither setting overwrites the other.

@@ -1,6 +1,7 @@
 /*
  * Counts the peaks that rise above a band below the highest point. It finds the profile extremes
- * and places the band bottom FBandWidth of the peak-to-valley range under the maximum. It then
+ * and places the band bottom FBandWidth of the peak-to-valley range under the maximum, or, when
+ * FAbsoluteBand is set, FBandDepth profile units under the maximum. It then
  * shifts the profile so that level is zero and counts peaks with Find.findnextpeak3.
  */
 package com.dorbenix.zhifeng;
@@ -9,8 +10,21 @@
     
 	/**
 	 * A fraction of the range, not a percent; the caption shows it multiplied by 100.
+	 * Used only when FAbsoluteBand is false.
 	 */
 	private double FBandWidth ; 
+	
+	/**
+	 * Depth of the band below the highest point, in the same units as the profile values.
+	 * Used only when FAbsoluteBand is true.
+	 */
+	private double FBandDepth ;
+	
+	/**
+	 * When true the band bottom is FBandDepth below the maximum; when false (the default)
+	 * it is FBandWidth of the peak-to-valley range below the maximum.
+	 */
+	private boolean FAbsoluteBand = false ;
 	
 	public TRHSC(){
 		super.setFName("RHSC");
@@ -23,6 +37,22 @@
 
 	public void setFBandWidth(double FBandWidth) {
 		this.FBandWidth = FBandWidth;
+	}
+	
+	public double getFBandDepth() {
+		return FBandDepth;
+	}
+
+	public void setFBandDepth(double FBandDepth) {
+		this.FBandDepth = FBandDepth;
+	}
+	
+	public boolean isFAbsoluteBand() {
+		return FAbsoluteBand;
+	}
+
+	public void setFAbsoluteBand(boolean FAbsoluteBand) {
+		this.FAbsoluteBand = FAbsoluteBand;
 	}
 
 	public void excute(double[] profile, int NP, int NL) {
@@ -62,13 +92,28 @@
 			Filter.Cal_rv_rp(profile, 0, profileValuePixel, BandBuffer1, BandBuffer2);
 			rp = BandBuffer2[0];
 			rv = BandBuffer1[0];
-			// With rp 2, rv -2 and FBandWidth 0.25, bottom is 2 - 0.25*4 = 1.
-			bottom = rp-FBandWidth*(rp-rv);
+			if(FAbsoluteBand)
+			{
+				// With rp 2 and FBandDepth 0.5, bottom is 2 - 0.5 = 1.5 whatever rv is.
+				bottom = rp-FBandDepth;
+			}
+			else
+			{
+				// With rp 2, rv -2 and FBandWidth 0.25, bottom is 2 - 0.25*4 = 1.
+				bottom = rp-FBandWidth*(rp-rv);
+			}
 		/**************************************************/
 		/* disp the information so that you can be sure which 
 		band of the peaks you will choose 
 		*/	
-			super.setFCaption(String.format("%s(C:", super.getFName()) + String.format("%.2f",FBandWidth*100) +"%)");
+			if(FAbsoluteBand)
+			{
+				super.setFCaption(String.format("%s(D:", super.getFName()) + String.format("%.3f",FBandDepth) +")");
+			}
+			else
+			{
+				super.setFCaption(String.format("%s(C:", super.getFName()) + String.format("%.2f",FBandWidth*100) +"%)");
+			}
 			
 		/*************************************************/	
 		/* CREATE Y, the profile shifted so that the bottom of the band is 0 */
